The crash log folder loses its whole history every so often. Once it holds more than 10 files, the next crash deletes every file in it, so a user who hits a run of crashes is left with only the latest report. Older ones that might explain the problem are gone. Any folder someone placed inside the log folder is also targeted. The folder should keep a rolling window of the most recent reports, at most 10 including the new one, dropping only the oldest. Nothing should be deleted if the new report could not be written.

Today the handler writes each crash's stack trace into a file in the log folder, after a cleanup step that runs first. That step checks whether the folder holds more than 10 entries and, if so, loops over every entry and deletes it. The folder therefore fills up to 11 reports, and the next crash wipes all of them before writing its own. What remains is a single file. The retention is all-or-nothing, and the moment it fires is exactly when the history would be most useful: after repeated crashes.

The cleanup has two further weaknesses. It runs before the write, so if the FileWriter then fails, the old reports are already gone and nothing replaces them. It also works on whatever listFiles returns, directories included. A deleted non-empty directory just fails silently, but an empty one would vanish. This handler has no business with directories in its log folder.

What I want is a rolling window. After the new report is written, the folder keeps the newest reports up to a limit of 10, counting the new one, and deletes only the older ones. Writing first and pruning after means a failed write throws inside the existing try and reaches the catch that prints the exception, so no pruning happens. History is never traded for a report that didn't land.

The window needs an order. The file names can't provide one: seconds come first, fields are not zero-padded and the hour is on a 12-hour clock, so sorting names says nothing about age. The format of those names stays exactly as it is. I use lastModified instead, which is set when each report is written. I collect only plain files (isFile), leave out the report just written, and sort the rest newest first with an anonymous Comparator. I compare the two long values by hand instead of using a lambda or Long.compare, because the app may target older Java levels and the file currently uses no newer language features. Every file from index MAX_LOG_FILES - 1 onward is deleted. The new report fills the last of the 10 places, which is why the loop starts one below the limit.

I leave the just-written file out explicitly, not relying on its timestamp. Some filesystems store modification times in coarse steps, so the new report could tie with an older one. Sorting would then put them in no defined order, and the new report could land past the cut-off. Comparing with File.equals works because listFiles builds its entries from the folder plus the child name, which is the same path as the new File(file, time) the write used. Each delete stays wrapped in a try with an empty catch, as the old loop had it, so one undeletable file does not stop the rest. If listFiles returns null, the method simply returns. The old code would have thrown there and landed in the outer catch.

The limit becomes a private constant, MAX_LOG_FILES, instead of a bare 10, because the same number now decides both how many files survive and where the deletion loop starts. The pruning needs ArrayList, Collections, Comparator and List, so those imports are added. The old comment about clearing the folder goes away with the block it described. The new method carries its own comments.

Two examples. Suppose the folder holds 11 report files and a crash occurs. Today 11 > 10, so all 11 are deleted and the new report is written, leaving 1 file. Under the new lines the report is written first, the 11 older files are sorted newest first, and indices 9 and 10, the two oldest, are deleted. That leaves 9 old reports plus the new one, 10 in all. Now suppose the folder holds 5 files. Today nothing is cleared and the folder ends at 6. Under the new lines the 5 old files sort into indices 0 to 4, the loop starting at 9 deletes nothing, and the folder also ends at 6. Once the folder is full it stays at 10 from then on, never sawing between 11 and 1.

Callers see no difference in API. The constructor and uncaughtException keep their signatures, and the handler still chains to the previous default handler afterwards. The only observable change is in the folder's contents: reports survive longer, the count tops out at 10 instead of 11, and subdirectories are left alone. A second crash within the same second still overwrites the same file, as the existing comment says. That is outside this change.

A test should cover these cases. Pre-fill a temporary folder with 12 files carrying distinct, increasing lastModified values and trigger a write. Exactly 10 files should remain: the new one plus the nine most recent of the originals. A pre-filled subdirectory should still exist afterwards. A folder that cannot be written to should keep all of its existing files.

@@ -12,9 +12,16 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CustomExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+    // Most crash reports kept in the log folder, counting the one just written
+    private static final int MAX_LOG_FILES = 10;
 
     private Thread.UncaughtExceptionHandler defaultUEH;
 
@@ -54,17 +61,6 @@
                 file.mkdir();
             }
 
-            // Clear the log folder once it holds more than 10 files
-            if (file.isDirectory() && file.listFiles().length > 10) {
-                File[] files = file.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    try {
-                        files[i].delete();
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(System.currentTimeMillis());
 
@@ -81,8 +77,46 @@
             bw.write(stacktrace);
             bw.flush();
             bw.close();
+
+            // Prune only after the new report is on disk, so a failed write deletes nothing
+            pruneOldLogs(file, tempFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Keeps the folder to the newest MAX_LOG_FILES reports, deleting the oldest first. The report
+    // just written is never deleted, even if its modification time equals another file's.
+    private void pruneOldLogs(File folder, File current) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // Only plain files count, so any folder placed inside the log folder is left alone
+        List<File> logs = new ArrayList<File>();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile() && !files[i].equals(current)) {
+                logs.add(files[i]);
+            }
+        }
+
+        // Newest first, so everything past the limit is among the oldest
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? 1 : (la > lb ? -1 : 0);
+            }
+        });
+
+        // The current report takes one of the MAX_LOG_FILES places
+        for (int i = MAX_LOG_FILES - 1; i < logs.size(); i++) {
+            try {
+                logs.get(i).delete();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
